The rating button crashes the settings screen on devices with no app that can open a store link. A rating of four or five stars starts the market link directly. If nothing handles it, the launch throws and takes the screen down, even though the rating has already been saved.

When the store page can't be opened, a high rating should fall back to the feedback email that lower ratings already use. That email should carry one star per point. The user then still reaches us, and the button never crashes. Ratings below four, and devices that have a store app, should behave exactly as they do now.

Today the click handler reads the bar's rating, truncates it to an int and stores it through setAppRating. It then persists the settings with saveSettings before branching. For a rate of 4 or more it builds an ACTION_VIEW intent on a market details URI and passes it straight to this$0.startActivity. For anything lower it appends one U+2B50 character per point to a StringBuilder. It then calls AppUtils.sendEmail with the app title joined to the feedback label and the star string.

The weakness is in the high-rating branch. Fragment.startActivity hands the intent to the host activity. When no installed app claims the market scheme, the framework throws ActivityNotFoundException. That happens on emulators, on devices without a store, and on locked-down builds. Nothing in the handler catches it, so a happy user tapping the rate button gets a crash. The existing comment already admits that the launch that follows may fail. It only promises that the rating survives, which it does, because saveSettings runs first.

The fix I want is a fallback inside the handler's own logic. If the store page can't be shown, send the same feedback email that low ratings send, carrying as many stars as were given. To do that without duplicating the star loop and the sendEmail call, I move the whole email path into a private static helper, sendFeedbackEmail, which takes the fragment and the rate. The else branch calls it, and so does a catch of ActivityNotFoundException around the startActivity call. The StringBuilder that is currently declared before the branch moves into the helper, because only the email path uses it. The helper keeps the parameter name this$0 so the moved lines read the same as before.

I considered checking rateIntent.resolveActivity against the package manager before launching. On newer Android versions, package visibility rules can make that return null even when a store is installed, unless the manifest declares queries. That would wrongly push users with a store onto the email path. Catching the exception reflects what actually happened at launch time, so it is the more reliable signal. I also considered falling back to a browser link for the listing. But that means hard-coding a web address that this code has no other reason to know. The email path is already here and already addresses the developer, so reusing it keeps the change self-contained.

Some behaviour must not move. The rating is still saved before any launch attempt. The threshold stays at rate >= 4, and the truncating cast is untouched, so 4.5 still becomes 4 and goes to the store first. The low-rating path produces the same subject and the same star string it does today, including an empty string for a rating of 0. The only caller constructs the listener with the fragment alone, and the constructor and public field are unchanged.

Two examples. With a rating of 5 on a device with no store app, the present lines save the rating and then throw from startActivity, crashing the fragment. The new lines save the rating, catch the exception, and start an email whose star string is five U+2B50 characters. With a rating of 2, both versions save the rating and send an email with two stars, because the helper runs the same loop and the same sendEmail call.

One edge remains. The fallback calls AppUtils.sendEmail, which probably guards against the absence of an email client itself. That still has to be checked, but it is no worse than the existing low-rating path, which already depends on it. If the store app exists but the user backs out of it, no exception is thrown and nothing further happens, which matches today.

The header comment states that four or five stars open the store page, so I extend it to mention the fallback. The new import of android.content.ActivityNotFoundException goes with the other android.content imports.

A test should pin down a few cases with the fragment's activity set up to reject the market intent. A rating of 4 must lead to one sendEmail call with four stars, no exception must escape onClick, and the saved rating must be 4. A second case with a resolvable store intent should confirm that sendEmail is not called. A case with rating 3 should confirm the email text is unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the in-app rating bar that saves the chosen rating and then routes the user by
  * score. The rating is written into the fragment's settings and persisted through SettingsStore
- * before any branching. Four or five stars open the app's store page. Lower scores start a
+ * before any branching. Four or five stars open the app's store page; if no installed app can open
+ * that page, the same feedback email as for lower scores is sent instead. Lower scores start a
  * feedback email whose text holds one star character per rating point.
  */
 package app.settings.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,32 +45,42 @@
         // The rating is persisted first, so it is kept whichever branch runs and even if the
         // launch that follows fails.
         settingsStore.saveSettings(context, this$0.getSettings());
-        StringBuilder stringBuilder = new StringBuilder();
         if (rate >= 4) {
             // The URI is built from the running application's package name, so it points at this
             // app's own store listing.
             Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TextHelpers.newBuilderOf("market://details?id=").append(this$0.requireActivity().getApplication().getPackageName()).toString()));
-            this$0.startActivity(rateIntent);
+            try {
+                this$0.startActivity(rateIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the store link, so the high rating is sent as
+                // feedback instead of letting the launch crash the settings screen.
+                sendFeedbackEmail(this$0, rate);
+            }
         } else {
-            // one star character (U+2B50) per rating point
-            for(int i = 0; i < rate; ++i) {
-                char[] chars = Character.toChars(11088);
-                Intrinsics.checkNotNullExpressionValue(chars, "toChars(unicode)");
-                stringBuilder.append(new String(chars));
-            }
-
-            // For example, a rating of 2 sends a two-star string, while a rating of 0 sends an
-            // empty string but still starts the email.
-            Context emailContext = this$0.requireContext();
-            Intrinsics.checkNotNullExpressionValue(emailContext, "requireContext()");
-            Context titleContext = this$0.requireContext();
-            Intrinsics.checkNotNullExpressionValue(titleContext, "requireContext()");
-            // The first argument joins the app title and the feedback label with " - ", and the
-            // second is the star string built above.
-            String body = AppUtils.getAppTitle(titleContext) + " - " + this$0.getString(R.string.feedback);
-            String stars = stringBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(stars, "stringBuilder.toString()");
-            AppUtils.sendEmail(emailContext, body, stars);
+            sendFeedbackEmail(this$0, rate);
         }
     }
+
+    private static void sendFeedbackEmail(SettingsFragment this$0, int rate) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // one star character (U+2B50) per rating point
+        for(int i = 0; i < rate; ++i) {
+            char[] chars = Character.toChars(11088);
+            Intrinsics.checkNotNullExpressionValue(chars, "toChars(unicode)");
+            stringBuilder.append(new String(chars));
+        }
+
+        // For example, a rating of 2 sends a two-star string, while a rating of 0 sends an
+        // empty string but still starts the email.
+        Context emailContext = this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(emailContext, "requireContext()");
+        Context titleContext = this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(titleContext, "requireContext()");
+        // The first argument joins the app title and the feedback label with " - ", and the
+        // second is the star string built above.
+        String body = AppUtils.getAppTitle(titleContext) + " - " + this$0.getString(R.string.feedback);
+        String stars = stringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(stars, "stringBuilder.toString()");
+        AppUtils.sendEmail(emailContext, body, stars);
+    }
 }
